The friend list rows contain a selection mark, but it is always hidden and a tap always opens the user's details, so the list cannot be reused for picking friends. Let a screen built on this list opt in to ticking rows by tap, with the normal list unchanged.

Each row already looks up a selectView, and the row holder then sets it to View.GONE unconditionally. The comment there admits that getView goes on updating the image of a mark nobody can see. onItemClick has one outcome for a non-null user: RoleDetailsActivity.start with the user's id, type and the friend type. So the row is half prepared for picking users, but neither the visibility nor the tap can be varied without a subclass overriding getView and onItemClick separately.

I want one switch governing both, because a visible mark that cannot be ticked, or a tick that cannot be seen, is useless. A protected isSelectMode method returning false fits a fragment: a subclass overrides it, and no constructor argument or new intent extra is needed. Reading an extra from the host would also work, but it would add a contract between activities for something that is really a property of the screen. ItemViewHolder is an inner class, so its constructor can ask the fragment directly.

Take a user whose isSelect is false. Today a tap opens the details screen and the mark stays gone. With isSelectMode returning true, the first tap sets isSelect to true, draws cb_section_1_1 and opens nothing; a second tap sets it back to false and draws cb_section_1_0. With the default false, the mark is still GONE and the tap still reaches RoleDetailsActivity.start with the same arguments.

For the redraw I update only the tapped row through its holder, since a full adapter refresh is more than one changed image needs. Keeping the state on the user object means a recycled row should pick it up when getView binds it again. The existing null check still protects taps that carry no user. One thing to check is whether the cache holds the same user objects, because ticks could then outlive the screen. A test should pin both modes, including the double tap. The comments describing the hidden mark and the tap need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * stored with CacheUtils under a key that initView builds by appending that type to tag. initData
  * and loadData serve that cached list before a network load, or in place of one. Each row shows an
  * icon, the name, the type text, an admin badge and level icons, and a tap opens
- * RoleDetailsActivity for that user.
+ * RoleDetailsActivity for that user, or toggles the row's mark when isSelectMode is on.
  */
 package com.quavanor.app.fragment;
 
@@ -100,9 +100,9 @@
 			selectView = (ImageView) view.findViewById(R.id.select);
 			iconView = (ImageView) view.findViewById(R.id.icon);
 
-			// The selection mark stays hidden in this list, though getView still updates its
+			// The selection mark shows only in select mode, though getView always updates its
 			// image.
-			selectView.setVisibility(View.GONE);
+			selectView.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -166,9 +166,24 @@
 		UserBaseVo userBaseVo = (UserBaseVo) parent.getAdapter()
 				.getItem(position);
 		if (userBaseVo != null) {
+			if (isSelectMode()) {
+				userBaseVo.isSelect = !userBaseVo.isSelect;
+				// Only the tapped row changes, so its mark is redrawn without an adapter refresh.
+				((ItemViewHolder) view.getTag()).selectView.setImageResource(
+						userBaseVo.isSelect ? R.drawable.cb_section_1_1 : R.drawable.cb_section_1_0);
+				return;
+			}
 			RoleDetailsActivity.start(getActivity(), userBaseVo.userId,
 					userBaseVo.userType, getFriendType());
 		}
+	}
+
+	/**
+	 * Whether rows show the selection mark and a tap toggles it instead of opening the details
+	 * screen. Off by default; subclasses that pick users override this.
+	 */
+	protected boolean isSelectMode() {
+		return false;
 	}
 
 	@Override
